An OptInComponentContent built with a classId that no target uses is treated as a warning label, and one whose payloads do not fit its classId is accepted without complaint. Either mistake shows up only when the lambda is invoked, as a ClassCastException far from the code that made it, or as a warning label nobody asked for. Building such an instance should fail at once with an IllegalArgumentException that names the classId and, for a bad payload, the expected and actual types. classIds 0 to 6 with fitting payloads must work as before, and null payloads must still be accepted.

The class carries two payloads typed as plain Object, and classId decides what they are supposed to be. The constructor that takes both payloads as Object copies classId from its last int and performs no check. The only place where the pairing is tested is invoke, through the casts in each branch. So the object can be wrong from birth and nobody knows until somebody calls it.

The second weakness is in the switch itself. The warning label is served by the default branch, so classId 6 and every number without a case of its own take the same path. The comment above it admits that an out-of-range classId leads to casting obj2 to WarningLabelState. An unknown selector is a programming mistake, and treating it as a valid request for one particular composable is the wrong answer.

Take an instance built with null, null, 1, 2, 3, 9. Today construction succeeds, and invoke lands in the default branch, where both casts let null through, so WarningLabelRecompose is called with null payloads for a classId that means nothing. If the payloads are instead an s and an ErrorLabelState, with 9 given where 5 was meant, the cast fails and the message complains about WarningLabelState, which has nothing to do with what the creator wanted. With the new lines both constructions throw IllegalArgumentException with the text "Unknown classId 9".

The other example is a swapped pair. The constructor's own comment gives (tab, "x", 1, 2, 3, 4) as a good call. If a creator writes ("x", tab, 1, 2, 3, 4), the object is built today and the failure comes from the TabBarItem cast when invoke runs. With the check in place the constructor throws, and the message starts with "classId 4 expects obj to be a", followed by the full name of TabBarItem and then java.lang.String as the type it got. The good call passes both checks and ends up with the same fields as now.

Timing is the main reason to act at construction. This is a Function2 that receives a Composer and an int, so it is probably handed to the runtime and called later, when something recomposes. By then the stack trace holds the runtime and this class, not the code that paired the wrong things. In the constructor the creator is the very next frame, which is where the fix belongs.

I considered only giving the warning label its own case and letting default throw. That cures the unknown classId but still reports it late, and it does nothing for a mismatched payload. I also considered separate typed constructors for every target, in the manner of the CartOptIn one. That would make the compiler do the work, but every creator in the other packages would have to move to them, and the untyped constructor would have to stay until they had. Checking inside the existing signature covers all of them without touching any.

The check is a switch over classId that picks the expected type for each payload, then tests both. It does repeat the pairing that the casts in invoke already express, so a new target means updating two switches. I accept that, because forgetting the constructor side fails immediately with the unknown classId message, and forgetting the invoke side reaches a default that throws. Neither omission can slip by as a warning label.

Null needs care. A Java cast accepts null, so a null payload gets past the casts today and is forwarded to the target. Some creators may rely on that, for instance where a parameter is left to its default, though I would have to check each target to be sure. The new test therefore skips null and complains only about a present object of the wrong type. Subclasses and implementations are fine too, since isInstance follows the same rule as a cast, which matters for Function1 and probably for s.

In invoke, the warning label moves to an explicit case 6 with the same call and the same arguments. The switch still needs a default so that every path returns or throws, and that default now raises IllegalStateException. Since classId is final and the constructor rejects unknown numbers, it should never be reached; it is there so that a future mismatch between the two switches is loud.

What a creator notices is limited to wrong input. A classId below 0 or above 6 is refused instead of being sent to the warning label, and a mismatched payload gives IllegalArgumentException on construction where it used to give ClassCastException on invoke. If some creator passes a stray number together with warning label payloads, it works today by luck and will now fail. I think that is right, but a search for the last argument across creators is worth doing before this lands. The constructor with the CartOptIn parameter needs no check, because its signature already fixes the types.

Several comments become untrue and have to follow. The header says correctness depends on each creator pairing the types, the two payload field comments speak of the default branch, and the note in case 0 warns of casts that throw for a badly built object. While I am rewriting the field comments I will also fill in classIds 2 and 3, which they leave out, so that they agree with the full table the constructor enforces.

Tests should pin the boundaries: -1 and 7 are refused with the number in the message, while 0 and 6 with fitting payloads are accepted. For at least one classId, a wrong first payload and a wrong second payload should each be refused with obj or obj2 named correctly. Null in either position should still construct for every classId from 0 to 6. These need no Composer, since everything of interest now happens before invoke.

@@ -4,7 +4,8 @@
  * navigation tab icon, an error label and a warning label. Each instance stores two untyped
  * payloads and three ints. invoke casts the payloads back to the types its classId branch expects,
  * then forwards them with the Composer and int it receives. Because the fields carry no type,
- * correctness depends on each creator pairing the right payload types with its classId.
+ * the untyped constructor checks that the payloads fit the classId, so a wrong pairing fails
+ * where it is made and not at a later invoke.
  */
 package com.bralenor.domcart.presentation.view.optin;
 
@@ -37,7 +38,8 @@
 
     /**
      * First payload, whose real type follows from classId. It is a CartOptIn for 0, a
-     * CardInfoFormState for 1, a TabBarItem for 4, and an s for 5 and for the default branch.
+     * CardInfoFormState for 1, a SelectableCardItemState for 2, a SelectableCardsListState for 3,
+     * a TabBarItem for 4, and an s for 5 and 6.
      */
     public final Object obj;
 
@@ -49,7 +51,8 @@
 
     /**
      * Second payload, cast per branch. It is a Function1 for 0, a CardPaymentActionState for 1, a
-     * String for 4, and a label state for 5 and for the default branch.
+     * SelectableCardItemActionState for 2, a SelectableCardsListActionState for 3, a String for 4,
+     * an ErrorLabelState for 5 and a WarningLabelState for 6.
      */
     public final Object obj2;
 
@@ -76,8 +79,12 @@
      * The last int is classId, and the three before it fill value, changed and defaults in that
      * order. For example, (tab, "x", 1, 2, 3, 4) gives value 1, changed 2 and defaults 3, and
      * routes to invokeCreateTabIconComponent.
+     *
+     * @throws IllegalArgumentException if classId is not 0 to 6, or if a non-null payload is not
+     *     of the type that classId expects
      */
     public OptInComponentContent(Object obj, Object obj2, int i, int i2, int i3, int i4) {
+        requirePayloadTypes(i4, obj, obj2);
         this.classId = i4;
         this.obj = obj;
         this.obj2 = obj2;
@@ -90,8 +97,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                // If an object built through the untyped constructor with classId 0 does not hold
-                // a CartOptIn and a Function1, these casts throw ClassCastException.
+                // Both constructors ensure that classId 0 holds a CartOptIn and a Function1, or
+                // null, so these casts succeed.
                 CartOptIn it = (CartOptIn) this.obj;
                 Function1 selectedDate = (Function1) this.obj2;
                 Composer composer = (Composer) obj;
@@ -107,10 +114,60 @@
                 return DOMNavigationBarItemKt.invokeCreateTabIconComponent((TabBarItem) this.obj, (String) this.obj2, this.value, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
                 return ErrorLabelKt.renderErrorLabel((s) this.obj, (ErrorLabelState) this.obj2, this.value, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            // classId 6 and any unlisted value end here, so an out-of-range classId leads to
-            // casting obj2 to WarningLabelState.
+            case 6:
+                return WarningLabelKt.WarningLabelRecompose((s) this.obj, (WarningLabelState) this.obj2, this.value, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            // Not reachable while requirePayloadTypes accepts only the classIds listed above.
             default:
-                return WarningLabelKt.WarningLabelRecompose((s) this.obj, (WarningLabelState) this.obj2, this.value, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    /**
+     * Checks both payloads against the types that invoke casts them to for this classId.
+     */
+    private static void requirePayloadTypes(int classId, Object obj, Object obj2) {
+        final Class<?> objType;
+        final Class<?> obj2Type;
+        switch (classId) {
+            case 0:
+                objType = CartOptIn.class;
+                obj2Type = Function1.class;
+                break;
+            case 1:
+                objType = CardInfoFormState.class;
+                obj2Type = CardPaymentActionState.class;
+                break;
+            case 2:
+                objType = SelectableCardItemState.class;
+                obj2Type = SelectableCardItemActionState.class;
+                break;
+            case 3:
+                objType = SelectableCardsListState.class;
+                obj2Type = SelectableCardsListActionState.class;
+                break;
+            case 4:
+                objType = TabBarItem.class;
+                obj2Type = String.class;
+                break;
+            case 5:
+                objType = s.class;
+                obj2Type = ErrorLabelState.class;
+                break;
+            case 6:
+                objType = s.class;
+                obj2Type = WarningLabelState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        requirePayloadType(classId, "obj", obj, objType);
+        requirePayloadType(classId, "obj2", obj2, obj2Type);
+    }
+
+    private static void requirePayloadType(int classId, String name, Object payload, Class<?> expected) {
+        // null is let through, as the casts in invoke accept it too
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " to be a " + expected.getName() + " but got " + payload.getClass().getName());
         }
     }
 }
